Asking for a range by value class only works when the class exactly matches one of the six registered keys. Passing a primitive type such as double.class or int.class gives null, even though Double and Integer ranges exist. A subclass of Date, such as java.sql.Timestamp or java.sql.Date, also gives null. Both cases are common in column and series metadata.

Both create methods should accept primitives and subclasses of registered types and return the matching range. Classes that really have no suitable range, and a null class, should still give null as they do now.

Today both createRange and createRangeWithBounds look up their factory with a plain factories.get(rangeClass). factories is a HashMap keyed by Double.class, Float.class, Integer.class, Short.class, Long.class and Date.class. The comment on the map already admits the limitation: "Looked up by exact class key, so a subclass of a registered class finds no entry." A HashMap lookup on a Class uses identity-style equality, so only those six exact objects ever find anything. Anything else falls through to the null branch.

Two kinds of input are affected. The first is primitive classes. double.class, int.class and the rest are distinct Class objects from their wrappers, so createRange(double.class) returns null today. Series types are often taken from field or property types, and those are easily primitive. The second is subclasses of Date. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, and values from a database commonly arrive typed that way. createRange(java.sql.Timestamp.class) returns null today, although a DateRange would handle those values, since they are Dates. The numeric wrappers are final, so for them the subclass question never arises. Date is the one registered type where it matters.

The series classes feed their xType and yType straight into createRange and store whatever comes back. A null there probably surfaces later as a failure far from the cause. I want the lookup to be more forgiving at the source. Inputs that have no sensible range should keep getting null. The Kotlin test asserts that createRange(String.class) is null, and that must stay true.

I plan to put the resolution in one private method that both create methods call. Each method currently duplicates the factories.get call together with a cast, so they should not each grow their own copy of the new logic. The method first returns null for a null class. This keeps today's behaviour, because HashMap.get(null) simply returns null. It then replaces a primitive class with its wrapper. After that it walks from the class up through getSuperclass, returning the first registered factory it meets and null once the chain ends.

For the primitive translation I use a separate map from primitive class to wrapper, filled in the existing static block. Its entries are double, float, int, short and long, the five primitives whose wrappers are registered. I could instead register double.class and friends directly in factories with the same factory objects. Keeping factories keyed by one class per value type reads more cleanly, though, and the translation is a distinct step that belongs in one place. A primitive with no entry, such as boolean.class, char.class or void.class, gets null from the wrapper map. The walk then never starts and the result is null, which is exactly today's answer for those.

For subclasses I walk the superclass chain rather than iterating factories and testing isAssignableFrom. A HashMap has no defined iteration order. If two registered classes were ever related, a scan would pick one arbitrarily. The superclass walk tries the class itself first and then each ancestor in order, so the nearest registered type always wins and the result is deterministic. An exact match is still found on the first step, so the six registered classes resolve exactly as before. I also considered registering the java.sql types explicitly. That would pull in the java.sql module for a purely type-level concern and would still miss any other Date subclass, so the general walk is the better fit.

I deliberately do not walk interfaces. None of the registered keys is an interface. A class like Comparable or Number has no registered ancestor either: Comparable's getSuperclass is null and Number's is Object. Both keep returning null, which is right, because there is no single range type to choose for them. Array classes such as int[].class have Object as their superclass and also stay null. String goes String, then Object, then null, so the existing assertion that createRange(String.class) is null still holds.

Some concrete examples show the difference. createRange(double.class) returns null today. With the new lookup, double.class maps to Double.class, which is registered, so the result is a DoubleRange. createRange(int.class) goes through Integer.class to the integerFactory and yields an IntegerScaleRange, matching what the Kotlin test checks for the boxed Integer. createRange(java.sql.Timestamp.class) is null today. Under the walk it tries Timestamp, then java.util.Date, and gets a DateRange. createRangeWithBounds(java.sql.Date.class, d1, d2) likewise returns a DateRange with setRange(d1, d2) applied, instead of null. The existing comment about bounds being applied without checks stays accurate, since that part of the method is unchanged.

The lookup lines in both create methods stop casting the map result, because the new method already returns jj.InstanceFactory. The @SuppressWarnings("unchecked") annotations stay where they are. The later casts of the factory's result to Range are untouched, so those methods otherwise behave as before. The inline comment in createRange, which says it returns null for a class with no registered factory, needs adjusting. After the change, "no registered factory" is no longer the exact condition. The null result now means a null class or a class whose whole chain resolves to nothing.

Two comments become false and need mending. The one on factories describes exact-key lookup, which no longer governs what callers get. The file header says both create methods return null for classes with no entry, which is now too broad, because a Timestamp has no entry of its own but gets a factory. I rewrite both to describe primitive translation and the superclass fallback, and I mention the null-class case so the header states the full contract. cloneRange does not touch the lookup at all and stays as it is.

Static initialisation order needs a quick check. The primitive map is declared after factories and before the static block, so both maps exist when the block runs. The resolving method is only called from the create methods, never during class loading, so it cannot observe a half-filled map.

The tests should pin down the new cases and guard the old ones. createRange(double.class) should be a DoubleRange and createRange(int.class) an IntegerScaleRange. createRange(java.sql.Timestamp.class) and createRange(java.sql.Date.class) should both be DateRange instances. createRangeWithBounds on a Timestamp class should carry the given bounds. On the null side, String.class, boolean.class, Number.class and a null class should still give null. The existing Integer, Date and String assertions should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps a value class to a factory that makes a matching range. Double, Float, Integer, Short, Long
  * and Date each get a factory, kept in a static map filled when the class loads, and Integer maps
- * to IntegerScaleRange. Both create methods return null for classes with no entry. cloneRange
+ * to IntegerScaleRange. A primitive class such as int.class is looked up through its wrapper, and
+ * a class with no entry of its own falls back to its nearest registered superclass, so a subclass
+ * of Date such as java.sql.Timestamp gets a DateRange. Both create methods return null for a null
+ * class and for classes that resolve to no factory. cloneRange
  * relies on Range.clone and returns null after passing any CloneNotSupportedException to the chart
  * error handler.
  */
@@ -56,9 +59,16 @@
     };
 
     /**
-     * Looked up by exact class key, so a subclass of a registered class finds no entry.
+     * Keyed by wrapper or value class. Lookups go through findFactory, which also translates
+     * primitive classes and tries superclasses, so a subclass of a registered class still finds
+     * the factory of its nearest registered ancestor.
      */
     private static final Map<Class<?>, jj.InstanceFactory> factories = new HashMap<>();
+
+    /**
+     * Translates a primitive class to the wrapper class it is registered under in factories.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
 
     static {
         factories.put(Double.class, doubleFactory);
@@ -67,6 +77,35 @@
         factories.put(Short.class, shortFactory);
         factories.put(Long.class, longFactory);
         factories.put(Date.class, dateFactory);
+
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(long.class, Long.class);
+    }
+
+    /**
+     * Resolves the factory for a value class. A primitive class is first replaced by its wrapper.
+     * The class itself is tried first, then each superclass in turn, so the nearest registered
+     * ancestor wins. Returns null for a null class, for a primitive without a registered wrapper,
+     * and when no class in the chain is registered.
+     */
+    private static jj.InstanceFactory findFactory(final Class<?> rangeClass) {
+        if (rangeClass == null) {
+            return null;
+        }
+
+        Class<?> current = rangeClass.isPrimitive() ? primitiveWrappers.get(rangeClass) : rangeClass;
+        while (current != null) {
+            final jj.InstanceFactory factory = factories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
     public static Range cloneRange(final Range range) {
@@ -87,14 +126,15 @@
 
     @SuppressWarnings("unchecked")
     public static Range createRange(final Class<?> rangeClass) {
-        // Returns null for a class with no registered factory.
-        final jj.InstanceFactory factory = (jj.InstanceFactory) factories.get(rangeClass);
+        // Returns null for a null class or one that resolves to no registered factory.
+        final jj.InstanceFactory factory = findFactory(rangeClass);
         return factory != null ? (Range) factory.a() : null;
     }
 
     @SuppressWarnings("unchecked")
     public static Range createRangeWithBounds(final Class<?> rangeClass, Comparable udpMin, Comparable udpMax) {
-        final jj.InstanceFactory factory = (jj.InstanceFactory) factories.get(rangeClass);
+        // Resolved like createRange, so primitives and subclasses of registered classes also match.
+        final jj.InstanceFactory factory = findFactory(rangeClass);
         Range result;
         if (factory != null) {
             result = (Range) factory.a();
